On the charge edit screen, a changed total or notes cannot be taken back. If someone mistypes the total or overwrites a note, the only options are to retype the old value from memory or cancel the whole charge, which also throws away every other change. A long press on the total or on the notes should put that one field back to what it was when the charge was loaded. That value should still be the one restored after the screen is recreated, for example on rotation. Tapping a field to edit it should work as it does now.

Right now the fragment gets the charge from an `InvoiceChargeEvent`, keeps it in `charge`, and hands it to the binding. Tapping `totalView` or `notesView` opens an `InputDialogFragment`. That dialog reports back through `onDialogResult`, which calls `charge.setTotal(...)` with the parsed decimal or `charge.setNotes(data[0])`. Nothing keeps a copy of the values the charge had when it arrived. Once `setTotal` or `setNotes` runs, the old value is gone from this screen. The user is left with the cancel action, which goes to the activity through `ChargeEditListener.onChargeCancelled()` and drops the whole edit.

So the gap is simple: there is no per-field undo. The fix needs a snapshot of the loaded total and notes, plus a way for the user to ask for one field back. Tap is already taken by the editors, so long press is the natural gesture on the same views. It needs no new menu items, strings, or layout changes, and it leaves the tap behaviour alone.

For the snapshot I keep two fields, `originalTotal` as a `BigDecimal` and `originalNotes` as a `String`. `getTotal()` is already used with `toPlainString()`, so it is a `BigDecimal`, and `setTotal` accepts what `AppUtils.parseDecimal` returns, which is probably the same type. `BigDecimal` is immutable and `setTotal` replaces the reference rather than changing it, so holding the loaded reference is safe. That needs a `java.math.BigDecimal` import.

The notes need more care. The existing notes listener treats a value equal to `getString(StringIds.emptyNotes)` as empty and opens the dialog with an empty string. So the charge probably reports that placeholder when it has no notes. If I snapshot the raw `getNotes()` and later call `setNotes` with the placeholder, the placeholder text could end up stored as a real note. I pull that existing expression out into an `editableNotes()` helper and use it in three places: the notes dialog's initial value, the snapshot, and the revert check. The snapshot then holds exactly what the user would see in the editor. Reverting calls `setNotes` with that value, the same way `onDialogResult` does when the user confirms the dialog. A charge loaded with the placeholder therefore reverts to `""`, the same as clearing the dialog by hand. The click behaviour does not change, because the helper returns the same expression it replaces.

When to take the snapshot is the delicate part. The obvious place is `onEvent(InvoiceChargeEvent)`. But if the screen is recreated, the new instance starts with `charge` null. The activity probably posts the same charge object again, already edited. Taking the snapshot then would record the edited values as the originals. So I save the originals in `onSaveInstanceState`, the total as `toPlainString()` so it survives exactly, and restore them in `onCreate` when the bundle has them. In the event handler I take a snapshot only while `originalTotal` is null. I clear it first when a different charge object arrives while one is already loaded (`charge != null && charge != event.getEntry()`). The three cases work out like this. On a fresh start there is nothing restored, so the first charge is captured. After recreation `charge` is null, so nothing is cleared and the restored originals stay. While the fragment lives, switching to another charge discards the old snapshot and captures the new one. Using `originalTotal` as the marker for both fields is enough because I always set and save them together.

One assumption sits in the recreation case: the first charge event after restoring is the same charge that was being edited. That is probably how the invoices screen re-delivers its current charge, but it should be checked against the activity. If the activity ever loads a different charge into a recreated fragment, that charge would get the restored originals.

The revert helpers are small. `revertTotal()` does nothing if there is no snapshot or if `originalTotal.compareTo(charge.getTotal())` is zero. Otherwise it calls `charge.setTotal(originalTotal)`. I use `compareTo` rather than `equals` on purpose. `parseDecimal` applies the dealer's decimals from `AppUtils.precision`, so "30" and "30.00" can differ in scale while being the same amount, and `equals` would treat them as different. `revertNotes()` compares `originalNotes` with `editableNotes()` and calls `setNotes` only when they differ. Skipping the no-op keeps the binding from being told about a change that did not happen.

Both long-press listeners always return true. If a listener returns false, Android lets the click fire when the finger lifts. A long press with nothing to revert would then open the editor dialog, which would be surprising. Consuming the long press every time keeps the two gestures separate.

Here is an example. A charge arrives with total 25.50 and the empty-notes placeholder. The snapshot becomes 25.50 and "". Today, `onDialogResult("total", new String[]{"30"})` sets the total to 30, with the scale chosen by the dealer's precision, and the only route back to 25.50 is typing it again. With the new code, a long press on `totalView` compares 25.50 with 30, sees a difference, and calls `setTotal(25.50)`. A second long press finds them equal and does nothing.

A second example covers the notes. `onDialogResult("notes", new String[]{"Cheque"})` sets notes to "Cheque". Today that cannot be undone. Afterwards, a long press on `notesView` sees that `editableNotes()` returns "Cheque" while the snapshot is "", and calls `setNotes("")`. That matches what clearing the dialog would have done. If the user had never touched the notes, `editableNotes()` returns "" as well, and the long press does nothing.

I leave the charge type out. The selection goes through `typeSpinner` and the adapter, presumably via binding, and nothing in this class writes the type itself. Reselecting a type is one tap anyway. `InvoiceEntryEvent` only sets the header and does not take part. The save and cancel menu handling stays exactly as it is. Saving after a revert just saves the restored values, and cancelling still drops everything. The existing tests that call `onDialogResult` on the fragment keep working, since that method is untouched. The class comment gets one more sentence describing the long press, so it stays accurate.

A test in the activity test should follow the pattern it already uses. Wait for the fragment, call `onDialogResult("total", new String[]{"30"})`, then `performLongClick()` on the total view, and assert that the charge's total compares equal to the value it was loaded with. The same should be done for notes, including a charge loaded with the placeholder, to check that the revert gives an empty note rather than the placeholder text. A recreation test should edit the total, recreate the activity, long-press the total, and expect the pre-edit value. That proves the snapshot came from the bundle and not from the re-posted charge. Finally, a long press with no prior edit should leave the values alone and open no dialog.

@@ -25,6 +25,7 @@
 import com.brinerex.sellforge2.utils.EventBus;
 import com.squareup.otto.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import app.databinding.FragmentInvoiceChargeBinding;
@@ -36,11 +37,16 @@
 
 /**
  * Edits the charge loaded in the invoices screen (type, total, notes) under its invoice. Save and
- * cancel, and a tap on the photo, go to the screen as a ChargeEditListener.
+ * cancel, and a tap on the photo, go to the screen as a ChargeEditListener. A long press on the total or the notes
+ * puts that field back to the value it had when the charge was loaded.
  */
 public class ChargeEditFragment extends Fragment implements TaskCallback {
     private FragmentInvoiceChargeBinding binding;
+    private static final String STATE_ORIGINAL_TOTAL = "originalTotal";
+    private static final String STATE_ORIGINAL_NOTES = "originalNotes";
     private InvoiceChargeEntry charge;
+    private BigDecimal originalTotal;
+    private String originalNotes;
 
     public static ChargeEditFragment newInstance() {
         return new ChargeEditFragment();
@@ -50,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TOTAL)) {
+            originalTotal = new BigDecimal(savedInstanceState.getString(STATE_ORIGINAL_TOTAL));
+            originalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES);
+        }
     }
 
     @Override
@@ -86,9 +96,16 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, charge.getTotal().toPlainString(), true)
                 .show(getChildFragmentManager(), "total"));
         binding.notesView.setOnClickListener(v -> InputDialogFragment.newInstance("notes", R.drawable.comment_quote, R.string.notes, R.string.notes, 0,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                charge.getNotes().equals(getString(StringIds.emptyNotes)) ? "" : charge.getNotes(), false)
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, editableNotes(), false)
                 .show(getChildFragmentManager(), "notes"));
+        binding.totalView.setOnLongClickListener(v -> {
+            revertTotal();
+            return true;
+        });
+        binding.notesView.setOnLongClickListener(v -> {
+            revertNotes();
+            return true;
+        });
         binding.photoView.setOnClickListener(v -> {
             if (charge.getHasImage())
                 ((ChargeEditListener) requireActivity()).showImage();
@@ -115,7 +132,13 @@
 
     @Subscribe
     public void onEvent(InvoiceChargeEvent event) {
+        if (charge != null && charge != event.getEntry())
+            originalTotal = null;
         charge = event.getEntry();
+        if (originalTotal == null) {
+            originalTotal = charge.getTotal();
+            originalNotes = editableNotes();
+        }
         binding.setCharge(charge);
     }
 
@@ -125,6 +148,31 @@
             charge.setTotal(AppUtils.parseDecimal(data[0], AppUtils.precision.getDecimals(charge.getDealerId(), 0)));
         else
             charge.setNotes(data[0]);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalTotal != null) {
+            outState.putString(STATE_ORIGINAL_TOTAL, originalTotal.toPlainString());
+            outState.putString(STATE_ORIGINAL_NOTES, originalNotes);
+        }
+    }
+
+    private String editableNotes() {
+        return charge.getNotes().equals(getString(StringIds.emptyNotes)) ? "" : charge.getNotes();
+    }
+
+    private void revertTotal() {
+        if (originalTotal == null || originalTotal.compareTo(charge.getTotal()) == 0)
+            return;
+        charge.setTotal(originalTotal);
+    }
+
+    private void revertNotes() {
+        if (originalNotes == null || originalNotes.equals(editableNotes()))
+            return;
+        charge.setNotes(originalNotes);
     }
 
     @Override
